On the find-password screen, pressing Done and the next button in quick succession, or tapping the button twice, sends a separate request for a temporary password each time, even though the first is still running. A failure that arrives late is also shown under whatever the field now contains, and it pulls focus back, although the user may already have typed another address. One address should have at most one running request, and a failure should appear only while the field still holds the address it concerns. Submitting a different address must stay possible, and success should behave as today.

The submit action on this screen is `findPasswordAction`, and it has two triggers. The comment above the keyboard options says that Done reaches it through `keyboardActions`, and the button receives it as `btnOnClick`. The action copies `findEmail.value` into `requestedEmail` and then calls `model.findPassword` unconditionally. Nothing records that a request has started, so every trigger produces another call.

That matters more here than on an ordinary form, because the request asks for a temporary password. Two calls for the same address probably mean two messages, and the second password may well invalidate the first. The model might have its own protection against this, which still has to be checked, but the screen gives it two independent triggers and does nothing to keep them apart.

The second problem is in `onFailure`. It writes the message into `errorMessage` and calls `requestEmailFocus()` without looking at the field again. The existing comment already accepts that the field can change while the request runs, and it copies the address so that the completion screen gets the right one. The failure path never received the same care: the message for the old address lands under the new text, and the focus request interrupts whatever the user is doing.

Both problems have the same cause, which is that a request is not tied to the address it was started with beyond the success callback. I therefore want the address to decide two things: whether a new request may start, and whether a failure is still relevant. `requestedEmail` is already in scope for both callbacks, so the comparison needs no change in the model or in its signature.

The simplest guard would be one boolean that blocks every submission while anything is running. I reject it because a user who notices a typo, corrects it and presses the button would get no reaction at all until the first request returns. A single remembered address is better, but it fails when a second address is submitted: it overwrites the first, and going back to the first address would then allow a duplicate. A set of addresses handles these cases without special rules, and `MutableSet.add` already reports whether the element was new.

I put the set in a small private class, `PendingEmailRequests`, with `start` and `finish`. The set is not snapshot state, because nothing in the UI reads it and a change to it should not cause recomposition. It is kept with `remember`, like `errorMessage`, so it survives recompositions. It does not survive the activity being recreated, and I accept that: persisting it could leave an address blocked after the callback that should release it has been lost.

Take the field value "user@test" and two quick taps on the button. Under the present lines, `model.findPassword` is called twice with "user@test". Under the new lines, the first tap makes `start("user@test")` return true and the call goes out, while the second tap gets false and does nothing. If the request then fails, `finish` removes the address, the message appears as before, and a third tap is accepted as a normal retry.

Now take "user@test" submitted, and the field changed to "other@test" before the failure arrives. Today the failure text for "user@test" is stored in `errorMessage` and the field is refocused, although it shows "other@test". With the comparison, "other@test" differs from "user@test", so the message and the focus request are both skipped. The address is still released, because `finish` runs before the comparison. If the user has typed "user@test" again by then, the values match and the error is shown, which is correct because it describes what is on screen.

Order matters in two places. `start` has to run before `model.findPassword`, since the model could invoke a callback synchronously, and a later registration would then leave the address blocked. In the success callback I call `finish` before `changeScreen`, so the bookkeeping is done whatever the screen switch does. The success path otherwise stays as it is, including the rule that the completion screen gets the submitted address even when the field has changed since.

The design relies on the model calling exactly one of the two callbacks for every request. If some path in `findPassword` returned without calling either, for example when there is no usable activity, that address would stay blocked until the screen is composed afresh, whereas today another tap would simply call the model again. That path should be checked in the model, and the comment on `finish` states the obligation. The plain set also assumes that callbacks arrive on the main thread. That is probably the case, since they already write Compose state and request focus.

Several comments have to change along with the behaviour. The file header says that Done and the button run one action that calls `model.findPassword`, and that a failure is shown and refocuses the field; both sentences now need their conditions. The comment about `requestedEmail` explains only the completion screen, so it should mention the failure comparison as well. The KDoc of `EmailFindScreen` should state the rule for running requests, because someone reusing the screen would notice it.

A test should use a fake model that holds its callbacks. It should pin down that two submissions of one address give one call, that a failure followed by another submission gives a second call, and that two different addresses give two calls while the first is still pending. It should also deliver a failure after the field has changed and check that neither the message nor the focus request appears, then repeat this with the original address typed back and check that the message does appear. Finally, a success after a change of the field should still open `FindPasswordComplete` with the submitted address.

@@ -1,10 +1,11 @@
 /*
  * Composable screen that asks for an email address to request a temporary password. A text field
  * is revalidated on every keystroke and a bottom button submits. The keyboard Done key and the
- * button both run one action that calls model.findPassword. On success the model switches to the
- * FindPasswordComplete screen with the submitted address. On failure the error is shown under the
- * field and the field is refocused. The title callback sits in the composable body, so it fires on
- * every recomposition.
+ * button both run one action that calls model.findPassword, unless a request for the same address
+ * is still running. On success the model switches to the FindPasswordComplete screen with the
+ * submitted address. On failure the error is shown under the field and the field is refocused, but
+ * only while the field still holds the submitted address. The title callback sits in the
+ * composable body, so it fires on every recomposition.
  */
 package com.galvano.platform.account.ui.compose.login.email
 
@@ -35,6 +36,9 @@
 /**
  * The email argument only seeds the field; remember has no key, so a different email passed on a
  * later recomposition does not replace what the field holds.
+ *
+ * Each address has at most one running request. Submitting it again before the result arrives does
+ * nothing, while a different address can be submitted at any time.
  */
 @Composable
 fun EmailFindScreen(
@@ -58,6 +62,9 @@
     val findEmail = remember { mutableStateOf(email) }
     // Null means the field shows no error.
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Addresses whose result has not arrived yet. The UI does not read them, so this is a plain
+    // remembered object and not snapshot state.
+    val pendingRequests = remember { PendingEmailRequests() }
 
     // DelayedFocus 사용
     val (requester, requestEmailFocus) = rememberDelayedFocusRequester()
@@ -80,7 +87,8 @@
         // Done is wired through keyboardActions to the same findPasswordAction as the button. The
         // action copies the field value into requestedEmail before the call, so the completion
         // screen gets the address that was submitted even if the field changes while the request
-        // runs.
+        // runs. A failure is compared with requestedEmail as well, so that an error is never shown
+        // under an address it does not belong to.
         val keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Done
@@ -89,17 +97,26 @@
         // 로직 콜백 정의
         val findPasswordAction: () -> Unit = {
             val requestedEmail = findEmail.value
-            model.findPassword(
-                activity,
-                requestedEmail,
-                onSuccess = {
-                    model.changeScreen(ScreenState.FindPasswordComplete(requestedEmail))
-                },
-                onFailure = {
-                    errorMessage.value = it
-                    requestEmailFocus()
-                }
-            )
+            // Registered before the call, because the model may run a callback synchronously.
+            if (pendingRequests.start(requestedEmail)) {
+                model.findPassword(
+                    activity,
+                    requestedEmail,
+                    onSuccess = {
+                        pendingRequests.finish(requestedEmail)
+                        model.changeScreen(ScreenState.FindPasswordComplete(requestedEmail))
+                    },
+                    onFailure = {
+                        pendingRequests.finish(requestedEmail)
+                        // The user may have typed another address in the meantime. Its own
+                        // validation message and the current focus are left alone then.
+                        if (findEmail.value == requestedEmail) {
+                            errorMessage.value = it
+                            requestEmailFocus()
+                        }
+                    }
+                )
+            }
         }
 
         // onFocusClear clears the error only when the field is empty, so an invalid non-empty
@@ -135,3 +152,21 @@
         )
     }
 }
+
+/**
+ * Remembers for which addresses a temporary password request is still running. Addresses are
+ * independent of each other, so a corrected address can be submitted at once.
+ *
+ * Not thread-safe: click handlers and model callbacks are expected on the main thread.
+ */
+private class PendingEmailRequests {
+    private val emails = mutableSetOf<String>()
+
+    /** Registers a request for [email]. Returns false if one is already running. */
+    fun start(email: String): Boolean = emails.add(email)
+
+    /** Has to be called on success as well as on failure, otherwise [email] stays blocked. */
+    fun finish(email: String) {
+        emails.remove(email)
+    }
+}
